The option pager always opens on the first value of its facet. A caller that already knows which value the user is interested in, for example the one chosen last time, cannot make the pager start there, so the user has to swipe through the earlier values again.

Let a caller optionally pass the zero-based position of the value to open on, together with the fragment's other arguments. Callers that pass nothing must still start at the first value. A position that the facet does not have must also open the first value, and a missing or empty facet must still show no pages.

Today `Content` creates its state with `rememberPagerState { selectedFacet?.values?.size ?: 0 }`. That call supplies only the page count, so the initial page falls back to the library default of 0. `onCreateView` reads the facet and the tracking name from the arguments and nothing that describes a position. A caller therefore has no way to influence where the pager starts.

The missing information belongs in the argument bundle. The facet and the tracking name already arrive that way, and the system keeps a fragment's arguments when it recreates the fragment. A public property set after construction would be lost on recreation. I add one more key beside `ARG_TRACKING_NAME` and read it in the same `arguments?.let` block, before the `ComposeView` is built, so the value is in place when the first composition asks for it.

I use a position rather than a value object or a value name. The pager itself works in positions, since `HorizontalPager` hands `position` to the page content. `FacetValueSelectAction` is also constructed with this fragment and an int index, so the program already has an integer index at hand on the selection side. That index is probably the value's position in the facet, but whoever starts passing it should check that. Matching by name would need a rule for duplicates and for names that differ between two searches, and nothing here calls for that.

For the start itself I use the `initialPage` parameter of `rememberPagerState`. The alternative is to scroll to the page from a launched effect after the first composition. That would briefly show the first value, and it would need a guard so that it does not run again and pull the user back. `initialPage` has neither problem, because it matters only when the state is created. After that the state holds its own page and saves it, so a recomposition does not move the pager, and a restored page takes precedence over the argument.

The position comes from outside and can be wrong, for instance when it was remembered from an earlier search and the facet now has fewer values. I accept it only if it lies in `0 until pageCount()`, and otherwise use 0. Clamping to the last page is the other obvious choice, but it would open on a value that nobody asked for and make it look deliberate. Clamping has a trap as well: `coerceIn(0, pageCount() - 1)` throws for an empty facet, because the upper bound becomes -1. The range check handles that case without a special branch, since `0 until 0` contains nothing.

Take a facet with five values and a requested position of 3. Under the present lines the extra argument is ignored and the pager opens on page 0. Under the new lines 3 is within `0 until 5`, so the pager opens on page 3, the fourth value. With the same facet, a position of 5 or -1 is outside the range and gives page 0. With a null facet and a position of 3, the count is 0, the opening page is 0 and no pages are composed, as now. When the key is absent, `getInt` returns the default 0, so existing callers start where they start today.

The check and the pager state both need the number of values. I move the expression `selectedFacet?.values?.size ?: 0` into a small private function and call it from both, so the two cannot drift apart. The state still receives a lambda that reads the count when it is asked, which keeps the present behaviour. `FacetPagerContent(3, this)` stays as it is, so the page content still receives this fragment.

Some comments need attention too. The file header says that both fields are set before the first composition, and the comment on `onViewCreated` also speaks of both fields. With a third field those statements become wrong or ambiguous, so I name the fields they mean. The title itself does not depend on the page, because it uses only the facet name and, for `MainActivity`, the tracking name.

Tests should launch the fragment with a facet of several values and pin down the first page shown for an absent position, a valid one in the middle, the last valid one, one equal to the number of values, and a negative one. A null facet combined with a nonzero position should compose no pages and not throw. One more case is worth having: open on a given position, swipe away, recreate the activity, and expect the page the user swiped to rather than the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of a facet as horizontally swiped pages in Compose and uses the facet name as
- * the host activity's title. onCreateView reads the facet and tracking name from the arguments
- * before it builds the ComposeView. Both fields are therefore set before the first composition and
- * before onViewCreated uses them for the title.
+ * the host activity's title. A caller may also pass the position of the value to open on; without
+ * one the pager starts at the first value. onCreateView reads the facet, tracking name and position
+ * from the arguments before it builds the ComposeView. All three fields are therefore set before
+ * the first composition, and before onViewCreated uses the facet and tracking name for the title.
  */
 package no.syvavex.drikkevelger
 
@@ -31,6 +32,12 @@
     @JvmField var selectedFacet: Facet? = null
     private var trackingName: String? = null
 
+    /**
+     * Position the caller wants the pager to open on, exactly as passed in the arguments. It may
+     * lie outside the facet's values; openingPage() checks it before the pager uses it.
+     */
+    private var requestedPage: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +46,7 @@
         arguments?.let {
             selectedFacet = it.getSerializable(ARG_SELECTED_FACET_OPTIONPAGER) as Facet?
             trackingName = it.getString(ARG_TRACKING_NAME)
+            requestedPage = it.getInt(ARG_INITIAL_PAGE, 0)
         }
 
         return ComposeView(requireContext()).apply {
@@ -52,7 +60,9 @@
     @Composable
     private fun Content() {
         // One page a value of the facet, each a chip that hands its value back (FacetPagerContent's page lambda).
-        val pagerState = rememberPagerState { selectedFacet?.values?.size ?: 0 }
+        // The opening page only counts when the state is created; from then on the state keeps and
+        // saves its own page, so a recomposition or a restore does not undo the user's swipes.
+        val pagerState = rememberPagerState(initialPage = openingPage()) { pageCount() }
         val page = FacetPagerContent(3, this)
         // The pager calls the page content once for each position it composes; the count comes
         // from pagerState, so a facet that is missing or has no values composes no pages.
@@ -60,8 +70,21 @@
     }
 
     /**
-     * Runs after onCreateView, so both fields already hold their argument values here; hosts other
-     * than the two below keep their own title.
+     * Number of pages, one for each value; zero when the facet is missing or has no values.
+     */
+    private fun pageCount(): Int = selectedFacet?.values?.size ?: 0
+
+    /**
+     * The requested page if the facet has a value at that position, otherwise the first page. A
+     * position can be out of date when the facet has changed since the caller stored it, and
+     * opening on some other value nearby would look like a deliberate choice.
+     */
+    private fun openingPage(): Int =
+        if (requestedPage in 0 until pageCount()) requestedPage else 0
+
+    /**
+     * Runs after onCreateView, so the facet and tracking name already hold their argument values
+     * here; hosts other than the two below keep their own title.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
@@ -78,5 +101,11 @@
         internal const val ARG_SELECTED_FACET_OPTIONPAGER: String =
             "ARG_SELECTED_FACET_OPTIONPAGER"
         internal const val ARG_TRACKING_NAME: String = "ARG_TRACKING_NAME"
+
+        /**
+         * Optional Int: zero-based position of the facet value to open on. The pager opens on the
+         * first value when this is left out or the facet has no such position.
+         */
+        internal const val ARG_INITIAL_PAGE: String = "ARG_INITIAL_PAGE"
     }
 }
